The default-modes tests check each opt-out flag on its own, but never together. Nothing pins down what happens when TrustZone and multi-cpu are both disabled, or when a project structure is given with multi-cpu disabled. Nothing checks that a Cortex-A core on the master cpu is skipped the way one on the M4's cpu is. Ordinary modes are never checked for not being flagged single, and the single-Secure family is tried with only one pair of flags. These combinations should be pinned so that a regression in how the generator combines its filters is caught.

Each test in this class calls the factory's default generator through the `defaults` helper, with some mix of the TrustZone flag, the multi-cpu flag and an optional `ProjectStructure`. The fixture is a TrustZone master cpu holding an M33 and a second, non-TrustZone cpu holding an M4. The existing cases cover one variable at a time:
- both flags FALSE;
- TrustZone TRUE or null;
- multi-cpu TRUE;
- a structure with both flags FALSE;
- the single-Secure M55 target with TrustZone TRUE.

The generator applies several filters one after another: it drops Secure modes, drops non-master cpus, skips non-Cortex-M cores and switches to structure values. The cases where those filters interact are the ones with no coverage.

The first gap is both opt-outs at once. From the existing cases, TRUE for TrustZone leaves only NonSecure modes, and TRUE for multi-cpu leaves only the M33. So defaults(mcu, TRUE, TRUE, null) should be the single set holding the M33 NonSecure mode. A null TrustZone flag behaves like TRUE, so defaults(mcu, null, TRUE, null) should give the same set. Today neither call runs. A generator that, say, returned early on the multi-cpu branch and kept the Secure mode would pass every current test. I am adding one test that asserts both calls against the same one-element set.

The second gap is the structure path combined with multi-cpu disabled. Today defaults(mcu, FALSE, FALSE, ProjectStructure.TrustZone) is checked to give three structure-valued modes: M33 Secure, M33 NonSecure and M4 NonSecure. The structure branch probably builds its modes per cpu from `getProjectStructureEnumValues`, a separate code path from the enum branch. It is plausible that the master-cpu filter is applied only on one side. With FALSE, TRUE and the same structure, the expected result is the two M33 structure modes, with no M4. A new test asserts exactly that.

Third, the existing secure-and-non-secure test attaches an A7 to the M4's cpu and relies on its not producing a mode. That does not prove the same skip happens on the master cpu. A multi-cpu-disabled path that takes every core of the master cpu without checking the core kind would slip through. I am adding a test that puts an A7 on the M33's cpu and asks for defaults(mcu, FALSE, TRUE, null). The expected result is still the M33 Secure and NonSecure pair. The test creates its own A7 in the method body, so the extra core does not leak into other tests. JUnit gives each test method a fresh instance, and `mcu`, `m33` and `m4` are instance fields.

Fourth, the single flag. The M55 test asserts `isSingle()` on its one mode. The assertion is separate because `CpuCoreMode` equality probably does not take that flag into account, so an equal set would not catch a wrong flag. The opposite direction is unchecked: nothing says the ordinary M33 and M4 modes are not single. I am reshaping the first test to keep the result set in a local variable. It asserts the same three-element set as before and then asserts `assertFalse(mode.isSingle())` for every mode. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The equality check stays exactly as strict as it was; the single check only adds to it.

Fifth, the single-Secure family is tried only with TRUE, FALSE. Its comment says that even with TrustZone disabled the M55 gets one Secure mode. I want that pinned for the other disabling inputs too. With null, null, the null TrustZone flag is documented to behave like TRUE. With TRUE, TRUE, the M55's cpu is a master, so the multi-cpu opt-out should not remove it. Both calls should return the same single-Secure set, with the flag set. I deliberately leave out TrustZone FALSE for this target. The comment only speaks of the disabled case, and I do not want to guess whether an enabled TrustZone adds a NonSecure mode there.

I considered folding these combinations into one parameterized test. That would need the jupiter params artifact, which this class does not use now, and it would give up the explanatory comment each case carries. Separate, narrowly named methods match the style of the class and make a failure point straight at the combination that broke. I also considered asserting on result sizes alone, but the existing tests compare whole sets, and a size check would be looser. Every new equality assertion compares a complete expected set.

To sum up the examples: defaults(mcu, TRUE, TRUE, null) is untested today and should give the M33 NonSecure mode only. defaults(mcu, FALSE, TRUE, ProjectStructure.TrustZone) is also untested and should give M33 structure Secure and NonSecure. defaults(n6, null, null, null) should give the M55 Secure mode with `isSingle()` true, the same as the TRUE, FALSE case already checked.

No existing check is dropped or loosened. The first test's expected set and flags are unchanged, and the M55 test keeps its original assertions before the new ones. The comments in the touched tests still describe what they assert, and I am adding a comment for each new case in the same voice. The production code stays as it is. If any new expectation fails, that points at a real inconsistency in how the generator combines its filters, which is exactly what these cases are meant to expose.

@@ -7,6 +7,7 @@
 package com.st.stm32cube.ide.mcu.targetadapter.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.stm32cube.common.projectcreation.structure.ProjectStructure;
@@ -50,8 +51,11 @@
 		new Core(m4.getCpu(), ArmCore.CortexA7);
 		// With both flags FALSE, the TrustZone M33 gets Secure and NonSecure modes and the plain
 		// M4 gets only NonSecure.
+		Set<CpuCoreMode> modes = defaults(mcu, Boolean.FALSE, Boolean.FALSE, null);
 		assertEquals(Set.of(new CpuCoreMode(m33, CpuCoreSecureModeEnum.Secure), new CpuCoreMode(m33, CpuCoreSecureModeEnum.NonSecure),
-				new CpuCoreMode(m4, CpuCoreSecureModeEnum.NonSecure)), defaults(mcu, Boolean.FALSE, Boolean.FALSE, null));
+				new CpuCoreMode(m4, CpuCoreSecureModeEnum.NonSecure)), modes);
+		// None of these modes is flagged single; that flag is kept for the family checked below.
+		modes.forEach(mode -> assertFalse(mode.isSingle()));
 	}
 
 	@Test
@@ -71,6 +75,24 @@
 	}
 
 	@Test
+	void onlyNonSecureModeOfTheMasterCpuWhenBothAreDisabled() {
+		// Both opt-outs together leave the M33 alone, and without its Secure mode.
+		Set<CpuCoreMode> masterNonSecure = Set.of(new CpuCoreMode(m33, CpuCoreSecureModeEnum.NonSecure));
+		assertEquals(masterNonSecure, defaults(mcu, Boolean.TRUE, Boolean.TRUE, null));
+		// A null TrustZone flag still drops the Secure mode when multi-cpu is disabled.
+		assertEquals(masterNonSecure, defaults(mcu, null, Boolean.TRUE, null));
+	}
+
+	@Test
+	void noModeForANonCortexMCoreOfTheMasterCpu() {
+		// An A7 beside the M33 on the master cpu gets no mode either, so disabling multi-cpu
+		// still yields only the M33's modes.
+		new Core(m33.getCpu(), ArmCore.CortexA7);
+		assertEquals(Set.of(new CpuCoreMode(m33, CpuCoreSecureModeEnum.Secure), new CpuCoreMode(m33, CpuCoreSecureModeEnum.NonSecure)),
+				defaults(mcu, Boolean.FALSE, Boolean.TRUE, null));
+	}
+
+	@Test
 	void oneModePerStructureValueOfTheCpu() {
 		// With a structure, the modes carry structure values; the M4's cpu lacks TrustZone and
 		// gets only NonSecure, like the filtering in getProjectStructureEnumValues.
@@ -79,13 +101,30 @@
 	}
 
 	@Test
+	void structureValuesOfTheMasterCpuOnlyWhenMultiCpuIsDisabled() {
+		// A structure does not bring the M4 back once multi-cpu is disabled; the M33 keeps both
+		// of its structure values.
+		assertEquals(Set.of(new CpuCoreMode(m33, ProjectStructureEnum.Secure), new CpuCoreMode(m33, ProjectStructureEnum.NonSecure)),
+				defaults(mcu, Boolean.FALSE, Boolean.TRUE, ProjectStructure.TrustZone));
+	}
+
+	@Test
 	void singleSecureModeForTheFamilyTheGeneratorChecks() {
 		// For this target, even with TrustZone disabled, the M55 gets one Secure mode, and that
 		// mode is flagged single.
 		Mcu n6 = new Mcu("STM32N657X0"); //$NON-NLS-1$
 		Core m55 = new Core(new Cpu(n6, true, true), ArmCore.CortexM55);
+		Set<CpuCoreMode> single = Set.of(new CpuCoreMode(m55, CpuCoreSecureModeEnum.Secure));
 		Set<CpuCoreMode> modes = defaults(n6, Boolean.TRUE, Boolean.FALSE, null);
-		assertEquals(Set.of(new CpuCoreMode(m55, CpuCoreSecureModeEnum.Secure)), modes);
+		assertEquals(single, modes);
 		assertTrue(modes.iterator().next().isSingle());
+		// Null flags, which disable TrustZone, give the same single mode, and so does disabling
+		// multi-cpu, since the M55's cpu is a master.
+		Set<CpuCoreMode> nullFlags = defaults(n6, null, null, null);
+		assertEquals(single, nullFlags);
+		assertTrue(nullFlags.iterator().next().isSingle());
+		Set<CpuCoreMode> bothDisabled = defaults(n6, Boolean.TRUE, Boolean.TRUE, null);
+		assertEquals(single, bothDisabled);
+		assertTrue(bothDisabled.iterator().next().isSingle());
 	}
 }
